When the BLE task loop takes a task whose deadline lies in the future, it sleeps blindly until that deadline. A task enqueued during that time waits the whole interval and then behind the sleeping task's run. This holds even if the new task is due earlier or has no timing at all. A connect or scan requested now can be held up for seconds by a task scheduled for later. Waiting for a deadline should give way to such arrivals, so the earliest work always runs first. The queue limit and the cancel-on-full behaviour should stay as they are.

Today the loop takes a task from the queue and first checks whether any queued task is due earlier. For a task with a positive deadline it asks isHighestPriority, which returns false when a queued task has no timing or a smaller deadline. In that case the taken task is offered back to the tail and the loop continues. Otherwise the loop computes the interval to the deadline and calls Thread.sleep(interval). Only after that does it check the adapter, start the task and block in future.get.

The weakness is the sleep. The priority check happens exactly once, at the moment the task is taken. Anything that enqueue adds afterwards is invisible until the sleep ends. Take a task A with a deadline 5000 ms away, taken from an otherwise empty queue. isHighestPriority(A) is true, so the loop sleeps 5000 ms. If a caller enqueues an untimed scan 1000 ms in, that scan sits in the queue for the remaining 4000 ms. When the sleep ends, A starts, and the loop then blocks on A's future. The scan only gets its turn after A completes, fails or is cancelled. The same happens for a newly enqueued task with an earlier deadline. The rule the loop already applies, that earlier-due work goes first, is only half enforced.

What I want is a wait for the deadline that wakes whenever enqueue accepts a task. On waking it should run the same priority check again. If the newcomer should go first, the waiting task returns to the tail exactly as it would have at take time, and the loop moves on. With that, the example above becomes: at 1000 ms the scan is offered and the loop wakes. isHighestPriority(A) is now false because an untimed task is queued, so A goes back to the tail and the loop takes the scan, which starts at once. A is taken again after the scan's future completes. If A's deadline has passed by then, it runs without further waiting.

An earlier-deadline example works the same way. A is due at 10000 and the clock reads 9200, so the loop waits up to 800 ms. At 9500 a task B due at 9700 arrives. The loop wakes, sees B's deadline below A's, puts A back and takes B. isHighestPriority(B) is true against A, so the loop waits 200 ms for B and runs it. Under the present lines B would have waited until A started at 10000 and then until A finished.

I considered other shapes that the code suggests. One is to poll the queue with a timeout instead of sleeping. But poll removes the element, and the loop would have to juggle two taken tasks and decide which to put back, which gets messy with a bounded queue. Another is a priority queue ordered by deadline. That would change the capacity handling that enqueue relies on to cancel the 26th task, and it would change the order in which untimed tasks run relative to each other. A plain monitor keeps the ArrayBlockingQueue, its bound and its FIFO behaviour untouched. It only replaces the sleep with Object.wait on a dedicated lock object that enqueue notifies.

The lost-wakeup race needs care. If enqueue offered and notified outside the lock, the loop could run the priority check, see nothing, and only then start waiting, missing the notification. To avoid that, enqueue does its offer and notifyAll while holding the lock. The loop runs its priority check and the wait under the same lock, inside a loop. Any offer either happens before the check, and the check sees it, or after the loop has released the lock in wait, and the notify wakes it. The while loop also absorbs spurious wakeups: after every wake it recomputes the remaining interval from the current time and either returns or waits again.

The cancel in enqueue stays outside the lock. The offer result is captured inside the synchronized block, and the log line and bleTask.cancel() run after it. Cancelling a task may complete its future and run listeners, and I don't want caller code to run while holding the scheduler's monitor. The visible behaviour of enqueue is unchanged: a full queue still logs the same message and cancels the task, and an accepted task is still queued at the tail.

The full-queue case needs to keep its current meaning. Today, when the taken task is not highest priority but offer fails, the loop falls through and sleeps until the deadline, then runs. I keep that by checking remainingCapacity before the priority test. The offer's own result stays part of the condition, so a failed offer also falls through to waiting. While the queue is full, enqueue rejects new tasks and never notifies, so the loop simply waits out the deadline as it does today. Under the lock, only the loop thread and the clear in stop remove elements, and enqueue only adds while holding the lock. So when capacity is positive, the offer back will in practice succeed.

The first pass through the new wait runs the priority check before looking at the deadline. That matches the present order: the deferral check happens before the interval is computed, even for a deadline already in the past. A task whose deadline has passed and which is highest priority returns at once and runs, as it does now when the interval is not positive.

Interruption still works. Object.wait throws InterruptedException when stop interrupts the handler thread, just as Thread.sleep did. The exception propagates out of the helper to the outer catch in the loop, which logs it and rechecks running. The task being waited on is dropped in the same way the sleeping one was. The comment above take mentions only take being woken by the interrupt, so I widen it to cover the deadline wait. The stop javadoc lists take, sleep or get, and I update it to name the deadline wait. The class header comment says the loop sleeps until the deadline, which will no longer be true, so it gets a sentence on the wait giving way.

currentTask stays null during the wait, as it is now during the sleep. A Bluetooth-off broadcast while a task waits for its deadline still cancels nothing. The adapter check right before start still cancels the task if Bluetooth is off by then. I deliberately leave that alone. Waking the wait on Bluetooth-off and cancelling early would cancel tasks that would have run fine had Bluetooth come back before their deadline.

isHighestPriority reads the taskQueue field rather than the local copy the loop holds. While the manager runs they are the same object, and after stop the field is null and the method returns true. By then the interrupt has already ended the wait. Iterating an ArrayBlockingQueue from the loop thread while holding my lock is safe, since the queue's iterator is weakly consistent and the queue does its own locking.

A test should pin down four things. First, with a single timed task waiting, an untimed task enqueued mid-wait starts before the timed one. Second, an arrival with a later deadline does not disturb the wait, and the first task starts at its own deadline. Third, with the queue full the waiting task still starts at its deadline and the 26th enqueue is cancelled as before. Fourth, stop during a deadline wait ends the loop promptly.

@@ -3,7 +3,9 @@
  * callers fill through enqueue. start2 must be called before enqueue, because it creates the
  * queue, the thread and the loop, and registers the adapter state receiver; stop tears all of that
  * down and unregisters the receiver. The loop takes a task, may defer it behind earlier deadlines,
- * sleeps until its deadline, starts it and blocks on its future before taking the next.
+ * waits until its deadline, starts it and blocks on its future before taking the next. The wait
+ * is not blind: a task enqueued during it that is due earlier, or has no timing, sends the
+ * waiting task back to the queue so the newcomer runs first.
  * currentTask is shared between the loop and the broadcast receiver, so a Bluetooth-off event
  * cancels the task in flight.
  */
@@ -45,10 +47,18 @@
     private final AtomicReference<BleTask> currentTask = new AtomicReference<>(null);
 
     /**
+     * Monitor shared by enqueue and the deadline wait of the loop. enqueue offers and notifies
+     * while holding it, and the loop checks priority and waits while holding it, so an arrival is
+     * either seen by the check or wakes the wait; it is never missed in between.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
      * Returns false as soon as any queued task has no timing or has an earlier deadline, and a
      * queued task with deadline 0 counts as earlier. Example: queued deadlines 500 and 0 against a
      * task at 900 gives false, while a queue holding only 950 gives true. An absent or empty queue
-     * gives true. Only called for a task whose timing is non-null.
+     * gives true. Only called for a task whose timing is non-null. The loop consults it when it
+     * takes a timed task and again each time its deadline wait is woken by enqueue.
      */
     private boolean isHighestPriority(BleTask task) {
         if (taskQueue == null) return true;
@@ -60,14 +70,50 @@
         return true;
     }
 
+    /**
+     * Waits for the deadline of task, which was just taken from queue, on the handler thread.
+     * Returns true once the deadline is reached, or at once if it has already passed. Returns
+     * false if a task without timing or with an earlier deadline is queued, either already or
+     * after enqueue wakes the wait; task then goes back to the tail of queue and the loop should
+     * take the next one. Example: deadline 10000 with now at 9200 waits up to 800 ms; if a task due
+     * at 9700 arrives at 9500, the wait ends, task is requeued and false is returned. While queue
+     * is full task cannot go back, so it waits out its deadline. Throws InterruptedException when
+     * stop interrupts the thread.
+     */
+    private boolean awaitDeadline(BleTask task, ArrayBlockingQueue<BleTask> queue) throws InterruptedException {
+        synchronized (scheduleLock) {
+            while (true) {
+                if (queue.remainingCapacity() > 0 && !isHighestPriority(task) && queue.offer(task)) {
+                    return false;
+                }
+                long now = new Date().getTime();
+                long interval = task.timing.deadline - now;
+                if (interval <= 0) {
+                    return true;
+                }
+                // Woken early by enqueue or spuriously; the loop rechecks priority and time.
+                scheduleLock.wait(interval);
+            }
+        }
+    }
+
 
     /**
      * Valid only after start2, since the queue exists only from then on. With 25 tasks already
      * waiting, offer returns false and the task is cancelled at once, so its future fails instead
-     * of never completing.
+     * of never completing. An accepted task wakes the loop if it is waiting for a deadline, so a
+     * task due earlier, or without timing, does not sit behind a later one.
      */
     public void enqueue(BleTask bleTask) {
-        if (!taskQueue.offer(bleTask)) {
+        boolean accepted;
+        synchronized (scheduleLock) {
+            accepted = taskQueue.offer(bleTask);
+            if (accepted) {
+                scheduleLock.notifyAll();
+            }
+        }
+        // Cancelled outside the lock, so listeners on the future never run while holding it.
+        if (!accepted) {
             Log.e("AcmeBleManager", "Was not able to enqueue task! Queue probably full.");
             bleTask.cancel();
         }
@@ -137,24 +183,18 @@
                             break;
                         }
                         try {
-                            // Blocks until a task arrives. The interrupt from stop wakes it with
-                            // InterruptedException, which is logged before the loop rechecks
-                            // running.
+                            // Blocks until a task arrives. The interrupt from stop wakes it, or
+                            // the deadline wait below, with InterruptedException, which is
+                            // logged before the loop rechecks running.
                             BleTask task = queue.take();
 
-                            // A task with a deadline waits behind any queued task due earlier. It
-                            // goes back to the tail and is taken again later, unless the queue is
-                            // full, in which case it runs now.
+                            // A task with a deadline waits behind any queued task due earlier,
+                            // both when it is taken and whenever enqueue adds a task during its
+                            // wait. It then goes back to the tail and is taken again later,
+                            // unless the queue is full, in which case it waits out its deadline.
                             if (task.timing != null && task.timing.deadline > 0) {
-                                if (!isHighestPriority(task) && queue.offer(task)) {
+                                if (!awaitDeadline(task, queue)) {
                                     continue;
-                                }
-                                // Example: a deadline of 10000 with now at 9200 gives 800 ms of
-                                // sleep; a deadline already past runs at once.
-                                long now = new Date().getTime();
-                                long interval = task.timing.deadline - now;
-                                if (interval > 0) {
-                                    Thread.sleep(interval);
                                 }
                             }
                             // Checked just before starting, so tasks queued while Bluetooth was
@@ -193,8 +233,8 @@
     }
 
     /**
-     * Sets running to false and interrupts the thread to break a blocking take, sleep or get, then
-     * clears waiting tasks and quits the looper.
+     * Sets running to false and interrupts the thread to break a blocking take, deadline wait or
+     * get, then clears waiting tasks and quits the looper.
      */
     public void stop() {
         if (handlerThread != null) {
